TypeOfPriceChoice handles input that is not a JSON object poorly. A JSON array or primitive fails in the adapter's read with an IllegalStateException instead of a clear IOException. A missing object passed to validateJsonObject either fails in an unrelated way or is never checked. Both cases should be rejected with a clear IOException.

The adapter's read method calls `getAsJsonObject()` on whatever element it reads, before any schema is tried. For a JSON array such as `[1]` or a primitive such as `"abc"`, that conversion throws IllegalStateException. This does not match the rest of read, which reports every rejected input as an IOException whose message starts with "Failed deserialization for TypeOfPriceChoice". The existing comment already describes this path, so it is a known gap rather than a design decision.

The static validateJsonObject never checks that jsonObj is non-null. It hands jsonObj to both child validators. If the count is not exactly one, it builds its message with `jsonObj.toString()`, and with null that becomes a NullPointerException raised while the error is being reported. If exactly one child validator happens to accept null, the method returns normally even though no object was validated. The nested caller probably only passes the type_of_price object once it knows the field is present, so normal input should not be affected. Any null that does arrive is still an error in the payload, and it should say so.

In read, I want to check `isJsonObject()` on the element before converting it and throw an IOException that names the type and shows the offending JSON. A JSON null is still handled earlier by `nullSafe()`, so this check only sees arrays and primitives. In validateJsonObject, a guard at the top rejects null with an IOException that lists the same oneOf schemas as the existing message. I am not changing how either child validator treats null, because that belongs to those classes. The comment above the read check now says false things, so I will rewrite it.

Examples: today, reading `[1]` ends in IllegalStateException. Afterwards it gives an IOException with the message "Failed deserialization for TypeOfPriceChoice: expected a JSON object but got `[1]`." Calling `validateJsonObject(null)` currently ends in a NullPointerException or passes silently, and it will now throw an IOException. Tests should cover an array input, a primitive input, a null argument to validateJsonObject, and a valid object that still resolves to exactly one branch.

@@ -78,9 +78,13 @@
                 @Override
                 public TypeOfPriceChoice read(JsonReader in) throws IOException {
                     Object deserialized = null;
-                    // A JSON array or primitive fails here with IllegalStateException before any
-                    // schema is tried. A JSON null never reaches read because of nullSafe below.
-                    JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+                    // A JSON array or primitive is rejected with IOException before any schema is
+                    // tried. A JSON null never reaches read because of nullSafe below.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        throw new IOException(String.format("Failed deserialization for TypeOfPriceChoice: expected a JSON object but got `%s`.", element.toString()));
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
 
                     int match = 0;
                     ArrayList<String> errorMessages = new ArrayList<>();
@@ -234,6 +238,9 @@
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         // Same exactly-one rule as the adapter's read, but no instance is built. Both lists of
         // schemas must change together.
+        if (jsonObj == null) {
+            throw new IOException("The JSON object is null and is invalid for TypeOfPriceChoice with oneOf schemas: BlockTradeChoiceOneOf1, TypeOfPriceChoiceOneOf");
+        }
         int validCount = 0;
         ArrayList<String> errorMessages = new ArrayList<>();
 
